The movie screen test picks only one movie, at position 0 of a category that holds a single title. A screen that ignored the chosen position, or that could not go back to a category it had already shown, would pass. Please cover picks at other positions in the category the screen opens on. Also cover choosing the first category again after another one: its three movies should return in their order and be pickable. Everything checked today must stay checked. This matters because picking the right title is the screen's main job.

The existing case opens the movie screen, reads the grid, and expects Harbour, Star Run and Lone Star. It then calls the category callback with 1, waits for the grid to hold just Quiet Rooms, and calls the movie callback with position 0. Once the info screen is the current destination, it expects the selected movie to be Quiet Rooms. That is a sound path, but it is the only pick the case makes.

The weakness lies in the values. The second category has a single movie, so position 0 is the only valid choice there, and it is also what a broken callback would most likely fall back on. If the screen always selected the first item of the current adapter, whatever position it was handed, the expectation of Quiet Rooms would still hold. The check does prove that the pick uses the new category and not the old one, since position 0 of the old one is Harbour. It says nothing about whether the position is honoured.

The category check has a similar one-way shape. The grid goes from three titles to one and never back. A screen that handled the first switch but failed to bring an earlier category's movies back would satisfy the case. Moving back and forth between categories is ordinary use, so the return trip deserves its own expectation, and it has to compare the full list of names. A count above zero, which is enough for the opening helper, would be met by Quiet Rooms alone.

I want two further cases. The first picks from the category the screen opens on, with no category callback called beforehand, and uses position 1. Star Run sits between Harbour and Lone Star, so a pick that falls back on 0 gives Harbour and one that is a place too far gives Lone Star. Both differ from the expected name. With the present input, position 0 of a one-item list, only the first of those two mistakes is even possible, and it goes unnoticed.

The second case goes to category 1, waits for exactly Quiet Rooms, goes to category 0, waits for exactly the three titles, and picks position 2. The expected movie is Lone Star. Position 2 does not exist in the second category, so a callback that still resolves against that shorter list cannot give the right answer. Waiting for Quiet Rooms in between is essential: without it, the wait for the three titles could be met by the grid as it stood before either callback had any effect, and the case would prove nothing about the return.

Writing these out with the current inline calls would repeat the grid-reading expression, the category wait and the navigation wait in every case. The grid reader is a local function inside one test, so other tests cannot reach it. I prefer to lift it to the class and put two small helpers beside it, one that chooses a category and waits for its names, and one that picks a position, waits for the info screen and compares the selected name. The two lists of titles become class values, so each case states which category it expects and the names are written once.

The existing case should use the same helpers without losing anything. It still compares the opening grid with the three names, still waits for Quiet Rooms after index 1, still waits for the info destination and still compares the selected name after position 0. The explanation that calling a returned callback acts like a click belongs with the helpers, because that is where the callbacks are now called. The remark about position 0 holding the second category's only movie stays in the case, since it explains that particular input.

I considered making several picks in one test, going back from the info screen between them. That would cover more positions for one opening, but it would also depend on how the screen rebuilds its grid on return, which is a separate question and would make a failure harder to read. Opening the screen afresh for each case keeps the pick as the only thing in doubt. In the opening case I also wait for the full list before picking, because the opening helper only guarantees that the grid is not empty.

The description at the top of the file should follow, since it now has to cover choosing an earlier category again and the position of the pick. Nothing in the screen itself needs to change for this. I expect both cases to hold with the screen as it is, though that still has to be checked by running them. The portal's titles and their order are already pinned by the existing expectations, so the new cases need no further data from it.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie screen through MainActivity and the local portal. Categories and a category's
- * movies load from the portal, and picking a movie opens the info screen with that movie selected.
+ * movies load from the portal, also when an earlier category is chosen again, and picking a movie
+ * opens the info screen with the movie at that position of the shown category selected.
  * Events of type 134 and 137 posted on the global EventBus must start an ACTION_VIEW activity for
  * result with the screen's own request codes, while 135 starts nothing. Back is consumed first by
  * an open movie list, and only then does it finish the activity.
@@ -31,6 +32,29 @@
         waitFor { movies.binding.movieGrid.count > 0 }
     }
 
+    // The portal's movies per category, in the order the grid must show them.
+    private val actionMovies = listOf("Harbour", "Star Run", "Lone Star")
+    private val dramaMovies = listOf("Quiet Rooms")
+
+    /** The names of the movies the grid shows, in order. */
+    private fun movieNames(movies: MovieFragment) = (0 until movies.binding.movieGrid.count).map { movies.movieAdapter.getItem(it).name }
+
+    // categoryListener and movieItemListener return the callbacks the views would invoke, so
+    // calling one with an index acts like a click at that position.
+
+    /** Chooses the category at [position] and waits until the grid shows exactly [names]. */
+    private fun showCategory(movies: MovieFragment, position: Int, names: List<String>) {
+        movies.categoryListener()(position)
+        waitFor { movieNames(movies) == names }
+    }
+
+    /** Picks the movie at [position]: the info screen must open with the movie called [name] selected. */
+    private fun pickMovie(movies: MovieFragment, position: Int, name: String) {
+        movies.movieItemListener()(null, null, position, 0)
+        waitFor { navController.currentDestination!!.id == R.id.movieInfoFragment }
+        assertEquals(name, movies.movieVM.selectedMovie.value!!.name)
+    }
+
     @Test
     fun portalCategoriesAndTheFirstCategorysMoviesThenAnotherCategory() {
         val movies = openMovies()
@@ -38,23 +62,35 @@
         assertEquals(listOf("Action", "Drama"), (0 until categories.count).map { (categories.getItem(it) as model.Category).name })
         // The free flavour starts on the first category.
         assertEquals(0, movies.binding.movieCategoryList.position)
-        fun grid() = (0 until movies.binding.movieGrid.count).map { movies.movieAdapter.getItem(it).name }
-        assertEquals(listOf("Harbour", "Star Run", "Lone Star"), grid())
+        assertEquals(actionMovies, movieNames(movies))
 
-        // categoryListener and movieItemListener return the callbacks the views would invoke, so
-        // calling one with an index acts like a click at that position.
-        movies.categoryListener()(1)
-        waitFor { grid() == listOf("Quiet Rooms") }
+        showCategory(movies, 1, dramaMovies)
         // Position 0 now holds the second category's only movie, so Quiet Rooms must become the
         // selected movie.
-        movies.movieItemListener()(null, null, 0, 0)
-        waitFor { navController.currentDestination!!.id == R.id.movieInfoFragment }
-        assertEquals("Quiet Rooms", movies.movieVM.selectedMovie.value!!.name)
+        pickMovie(movies, 0, "Quiet Rooms")
         // The movie screen's view is gone: nothing of it goes on collecting categories.
         assertTrue(movies.lifecycleScope.coroutineContext.job.children.none())
         // The movie info screen does not take back itself: back leaves it.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { navController.currentDestination!!.id == R.id.movieFragment }
+    }
+
+    @Test
+    fun aPickInTheOpeningCategorySelectsTheMovieAtThatPosition() {
+        val movies = openMovies()
+        waitFor { movieNames(movies) == actionMovies }
+        // Star Run has a neighbour on either side, so a pick that is one position off selects
+        // another movie.
+        pickMovie(movies, 1, "Star Run")
+    }
+
+    @Test
+    fun choosingTheFirstCategoryAgainBringsItsMoviesBackForPicking() {
+        val movies = openMovies()
+        showCategory(movies, 1, dramaMovies)
+        showCategory(movies, 0, actionMovies)
+        // The second category has no position 2: only the first one's own list gives Lone Star.
+        pickMovie(movies, 2, "Lone Star")
     }
 
     @Test
